The player's snapshot of the current stream records where playback is, but not how long the stream is. Nothing that reads it can tell how far along a video is, whether seeking makes sense, or how much time is left. The duration ends up carried beside the snapshot instead of in it. Meanwhile `copy` takes a value in the slot before the position and silently drops it. The snapshot should hold the stream length and answer progress, seekability and remaining time itself. Live streams must report no known length. Existing callers must keep working unchanged.

Today the snapshot carries state, the playing flag, the error, the track selection, the position in milliseconds, the live flag and a message. Nothing in it says how long the stream is. So a consumer that wants a progress bar, a seek decision or a remaining-time label has to get the duration from somewhere else and pair it with the snapshot by hand. The UI side probably does exactly that, wrapping a snapshot together with a separate duration.

`copy` already has a parameter slot for this. It sits between the track selection and the position, is named `unused`, and the comment says bit 4 belongs to a value no caller sets. The constructor never receives it, so whatever a caller passes there is thrown away.

I want the snapshot to hold a `durationMs` and to use that reserved slot for it. The bit layout then needs no change. Bit 4 (mask 16) means "keep the duration from src", and the parameter's type and position stay as they are. Renaming a Java parameter does not affect callers. Every known caller passes 0L there, with keep masks of 250, 119, 253 and 222. All of those have bit 16 set, so all of them carry the source duration over untouched. The refresh path's mask still has to be checked, but it probably passes 0L as well, so at worst it resets an unknown duration to unknown.

I could add a second long at the end of `copy`, or a new copy overload. Both would leave a dead slot in the middle of the signature and grow the bitmask for no reason. Reusing the slot keeps one copy method and gives the existing comment's bit 4 a real meaning. For construction, I keep the seven-argument constructor with its exact parameter list, so nothing that calls it breaks. It delegates to a new eight-argument one with a duration of 0. The duration sits before the position there, matching the order in `copy`. The arities differ, so no call becomes ambiguous. The no-argument constructor goes straight to the new one.

The normalization lives in the eight-argument constructor. A live stream has no meaningful end, so when `live` is true the duration is stored as 0. A negative duration is also stored as 0, since a player typically reports an unset length as a negative sentinel. That makes 0 the single "unknown" value. Because `copy` always builds through the constructor, a copy that flips a stream to live also clears a kept duration.

On top of the field I add three derived answers. `isSeekable` is true only when the stream is not live and the duration is above 0. `progress` returns a fraction between 0 and 1, or -1 when the stream is not seekable. It clamps a position at or below 0 to 0 and a position at or past the end to 1. `remainingMs` returns the time left, never below 0, or -1 when the length is unknown. These belong here because they depend only on the snapshot's own position, duration and live flag.

Take a snapshot with positionMs 30000, durationMs 120000 and live false. Today the 120000 passed to `copy` is discarded, and no one can derive a fraction. With the new fields, `progress()` gives 0.25, `remainingMs()` gives 90000 and `isSeekable()` gives true. For a live snapshot built with durationMs 3600000, the stored duration is 0, `progress()` gives -1 and `isSeekable()` gives false. A position of 130000 against a duration of 120000 gives a progress of exactly 1 and a remaining time of 0.

Equality and hashing must include the new field. Otherwise two snapshots that differ only in length would compare equal, and a state flow that skips equal values would swallow a duration update. The class comment and the `copy` comment both change, since "no caller sets" bit 4 stops being true.

A test should pin down several things. Each known mask keeps the source duration. A mask without bit 16 takes the passed value. The live and negative cases store 0. Progress clamps at both ends. The seven-argument constructor yields a duration of 0, while the `ready` and `details` mirrors stay as they are.

@@ -2,12 +2,14 @@
 
 import java.util.Objects;
 
-/** What the player shows about the current stream: state, error, tracks, position and live flag. */
+/** What the player shows about the current stream: state, error, tracks, duration, position and live flag. */
 public final class ConnectionSnapshot {
     public final PlaybackState state;
     public final boolean playing;
     public final ConnectionDetails error;
     public final TrackSelectionState selectionState;
+    /** Length of the stream in milliseconds, or 0 when it is unknown or the stream is live. */
+    public final long durationMs;
     public final long positionMs;
     public final boolean live;
     public final String message;
@@ -16,15 +18,25 @@
     public final ConnectionDetails details;
 
     public ConnectionSnapshot() {
-        this(PlaybackState.IDLE, false, null, new TrackSelectionState(), 0L, false, null);
+        this(PlaybackState.IDLE, false, null, new TrackSelectionState(), 0L, 0L, false, null);
     }
 
     public ConnectionSnapshot(PlaybackState state, boolean playing, ConnectionDetails error,
             TrackSelectionState selectionState, long positionMs, boolean live, String message) {
+        this(state, playing, error, selectionState, 0L, positionMs, live, message);
+    }
+
+    /**
+     * Like the constructor above, with the stream length in milliseconds. A live stream, or a negative
+     * length, is stored as 0, meaning unknown.
+     */
+    public ConnectionSnapshot(PlaybackState state, boolean playing, ConnectionDetails error,
+            TrackSelectionState selectionState, long durationMs, long positionMs, boolean live, String message) {
         this.state = state;
         this.playing = playing;
         this.error = error;
         this.selectionState = selectionState;
+        this.durationMs = live || durationMs < 0L ? 0L : durationMs;
         this.positionMs = positionMs;
         this.live = live;
         this.message = message;
@@ -34,16 +46,17 @@
 
     /**
      * A copy where every value whose bit is set in keep (bit 0 for state, in parameter order) stays
-     * as in src. Bit 4 belongs to a value no caller sets.
+     * as in src. Bit 4 is the duration, so callers that set it carry the known length over.
      */
     public static ConnectionSnapshot copy(ConnectionSnapshot src, PlaybackState state, boolean playing,
-            ConnectionDetails error, TrackSelectionState selectionState, long unused, long positionMs, boolean live,
+            ConnectionDetails error, TrackSelectionState selectionState, long durationMs, long positionMs, boolean live,
             String message, int keep) {
         return new ConnectionSnapshot(
                 (keep & 1) != 0 ? src.state : state,
                 (keep & 2) != 0 ? src.playing : playing,
                 (keep & 4) != 0 ? src.error : error,
                 (keep & 8) != 0 ? src.selectionState : selectionState,
+                (keep & 16) != 0 ? src.durationMs : durationMs,
                 (keep & 32) != 0 ? src.positionMs : positionMs,
                 (keep & 64) != 0 ? src.live : live,
                 (keep & 128) != 0 ? src.message : message);
@@ -59,12 +72,39 @@
         }
         ConnectionSnapshot that = (ConnectionSnapshot) other;
         return state == that.state && playing == that.playing && Objects.equals(error, that.error)
-                && Objects.equals(selectionState, that.selectionState) && positionMs == that.positionMs
-                && live == that.live && Objects.equals(message, that.message);
+                && Objects.equals(selectionState, that.selectionState) && durationMs == that.durationMs
+                && positionMs == that.positionMs && live == that.live && Objects.equals(message, that.message);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(state, playing, error, selectionState, positionMs, live, message);
+        return Objects.hash(state, playing, error, selectionState, durationMs, positionMs, live, message);
+    }
+
+    /** Whether seeking makes sense: the stream is not live and its length is known. */
+    public boolean isSeekable() {
+        return !live && durationMs > 0L;
+    }
+
+    /** How far playback is through the stream, from 0 to 1, or -1 when the length is unknown or live. */
+    public float progress() {
+        if (!isSeekable()) {
+            return -1f;
+        }
+        if (positionMs <= 0L) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) positionMs / durationMs;
+    }
+
+    /** Milliseconds left until the end, never below 0, or -1 when the length is unknown or live. */
+    public long remainingMs() {
+        if (!isSeekable()) {
+            return -1L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
     }
 }
